When the session warning popup ends a live stream, the stream always ends with the reason "UNKNOWN", whichever session error raised the popup. Two different session errors lead to that popup, so whatever receives the reason cannot tell them apart.

Whoever creates `AuthorizeErrorObserver` should be able to choose the reason for each session error. An error with no chosen reason must still end the stream with "UNKNOWN", and existing code that passes only the activity must keep working as it does today. Which errors show the popup, and the popup's text, must not change.

The handler receives a `SessionError`, checks its ordinal, and for 0 or 3 calls `showPopup1Option` with `UnknownErrorAction(activity)` as the action. That action calls `activity.endLiveWithReason("UNKNOWN")`. The error is in hand as `value` when the popup is built, but only its ordinal is used, and only to decide whether to show anything. After that the error is dropped, and the literal inside the action is the only reason that can come out.

So the cause is that nothing carries the error, or anything derived from it, into the action. `endLiveWithReason` already takes the reason as an argument, so the activity needs no change. The missing part is a route from whoever creates the observer, through `SessionWarningHandler`, to `UnknownErrorAction`.

I add a second constructor parameter to the observer, `endReasons`, a map from `SessionError` to `String` that is empty by default. `observe()` hands it to the handler, and the handler looks up `endReasons[value]`, falling back to `DEFAULT_END_REASON`, which is "UNKNOWN". The action then receives a finished string and still does one thing: end the stream with it. A map fits better than one replacement string for the whole observer, because a single string would again be the same for both errors. A function from error to reason would also work, but a fixed table is all that is needed here, and with a map the missing entry has an obvious meaning.

I could instead build distinct reasons into this class, for example by using the name of the error. I decide against that because it would change what every existing caller sends. The reason probably travels on to a server or to statistics that know a fixed set of values, and this class is not the place to decide that new ones are acceptable. With the map, a new value appears only where someone asks for it.

Take an observer created with a map that has one entry, the error with ordinal 0 mapped to "SESSION_REPLACED". Today there is no way to express this, and confirming the popup for that error calls `endLiveWithReason("UNKNOWN")`. With the new parameter the same confirmation calls `endLiveWithReason("SESSION_REPLACED")`. If the error with ordinal 3 arrives instead, the lookup finds nothing and the call is `endLiveWithReason("UNKNOWN")`, exactly as now. An observer created with only the activity has an empty map, so both errors give "UNKNOWN".

The map does not widen the set of errors that raise the warning. The check on ordinals 0 and 3 stays in front of the lookup, so an entry for the error with ordinal 1 has no effect. I state this in the handler's comment, since someone could otherwise expect an extra entry to switch the popup on. The lookup runs when the popup is built, not when it is confirmed, so changing a mutable map while the popup is open does not alter the reason. An empty string in the map is passed on as it is, because it is a value the caller chose.

I keep the name `UnknownErrorAction`, although it can now carry another reason, because the class is public and other code may construct it. Its new `reason` parameter defaults to `DEFAULT_END_REASON`, and the handler's `endReasons` defaults to an empty map, so constructing either with only the activity compiles and behaves as before. The action's comment says that it passes the reason "UNKNOWN", which would no longer always be true, so it has to be reworded. The literal moves into one constant, so the fallback in the handler and the default of the action cannot drift apart.

A test can emit straight into `SessionWarningHandler` with a fake or mocked activity, which avoids the 120000 ms delay in `observe()`. It should capture the popup action, invoke it, and check the reason for three cases: a mapped error, an unmapped error next to a mapped one, and no map at all. One more case should pin down that an entry for an ordinal other than 0 or 3 shows no popup.

@@ -18,7 +18,21 @@
 import kotlinx.coroutines.flow.onStart
 import sg.galreno.lib.streaming.screen.BeDrabeVanActivity
 
-class AuthorizeErrorObserver(private val activity: BeDrabeVanActivity) {
+/**
+ * Observes the session errors of [activity] and shows the session warning.
+ *
+ * [endReasons] holds the reason to end the live stream with, keyed by the error that raised the
+ * warning. An error without an entry ends the stream with [DEFAULT_END_REASON].
+ */
+class AuthorizeErrorObserver(
+    private val activity: BeDrabeVanActivity,
+    private val endReasons: Map<SessionError, String> = emptyMap()
+) {
+    companion object {
+        /** Reason for ending the live stream when none is chosen for the error. */
+        const val DEFAULT_END_REASON = "UNKNOWN"
+    }
+
     suspend fun observe() {
         val filteredFlow = FilteredAuthErrorFlow(activity.authorizeErrors.receiveAsFlow())
         // Collection ends after the first error that passes the filter, so one observe call shows
@@ -28,20 +42,29 @@
         val delayedFlow = limitedFlow.onStart { delay(120000) }
         // Suspends until a matching error arrives or the coroutine is cancelled; the channel is
         // read only after the delay has finished.
-        delayedFlow.cancellable().collect(SessionWarningHandler(activity))
+        delayedFlow.cancellable().collect(SessionWarningHandler(activity, endReasons))
     }
 
     /**
      * Shows the live stream session warning for the matching session errors.
+     *
+     * [endReasons] only chooses the reason passed on when the stream is ended from the warning; an
+     * entry for any other error does not make the warning appear.
      */
-    class SessionWarningHandler(private val activity: BeDrabeVanActivity) : FlowCollector<SessionError> {
+    class SessionWarningHandler(
+        private val activity: BeDrabeVanActivity,
+        private val endReasons: Map<SessionError, String> = emptyMap()
+    ) : FlowCollector<SessionError> {
         override suspend fun emit(value: SessionError) {
             // Only ordinals 0 and 3 show the popup; other values pass without effect.
             when (value.ordinal) {
                 0, 3 -> {
                     activity.showPopup1Option(
                         message = activity.getString(R.string.bls_user_live_stream_session_warning),
-                        action = UnknownErrorAction(activity)
+                        action = UnknownErrorAction(
+                            activity,
+                            reason = endReasons[value] ?: DEFAULT_END_REASON
+                        )
                     )
                 }
             }
@@ -49,11 +72,15 @@
     }
 
     /**
-     * Action of the session warning, passing the reason "UNKNOWN".
+     * Action of the session warning, ending the live stream with [reason]. Without a given reason
+     * it passes [DEFAULT_END_REASON].
      */
-    class UnknownErrorAction(private val activity: BeDrabeVanActivity) : () -> Unit {
+    class UnknownErrorAction(
+        private val activity: BeDrabeVanActivity,
+        private val reason: String = DEFAULT_END_REASON
+    ) : () -> Unit {
         override fun invoke() {
-            activity.endLiveWithReason("UNKNOWN")
+            activity.endLiveWithReason(reason)
         }
     }
 
